The AWS Terraform generator pastes the service folder name straight into module labels, the ECR repository name, the ECS service and container names and the load balancer target group name. Folder names with spaces, dots, leading underscores or other punctuation give Terraform files that do not parse or that AWS rejects. Underscored or long names also produce target group names that are not allowed. Each generated file should use names that Terraform and AWS accept, while the folder and file name stay as they are today. A folder name with nothing usable in it should be reported and skipped so that the other services are still written.

Each generated file is built from one string, serviceFolder. It names the directory and the file, and it goes unchanged into both builders. Inside the builders it is only lowercased. It then becomes the repository_name of the ECR block, part of the module label amaze_ecsfargate_..., the ECS service name with -svc, the container name, the CloudWatch name with _cw, the target group name with -tg, and the health check and path pattern. Lowercasing is the only cleaning step. A folder name comes from serviceAppMap or from the map key itself, and both hold whatever the analysis produced, so nothing guarantees the characters fit these targets.

Take a folder called "Order Service". Today the file holds repository_name = "order service", the label amaze_ecsfargate_order service and target_group_name = "order service-tg". Terraform cannot parse a module label that contains a space. ECR refuses a repository name with a space, and the ALB refuses a target group name with a space. A name like "orders.api" fails in the same way because a dot is not allowed in a label. A name with a leading underscore such as "_orders" fails ECR, which wants the repository name to start with a letter or digit.

The target group has its own, tighter rule. It accepts only letters, digits and hyphens, at most 32 characters, with no hyphen at either end. So a perfectly ordinary folder like "customer_account_management_service" is a problem today. It yields target_group_name = "customer_account_management_service-tg", which is 38 characters and contains underscores, even though the same name is fine as an ECR repository and as a Terraform label.

I want one clean resource name per service, taken from serviceFolder after all the directory decisions are made. That covers the as-is case, where the folder becomes the project name, and the API refactor case. Both builders get this clean name in place of serviceFolder. The directory and the file name keep using serviceFolder, so the layout on disk does not move. The folder name refers to the real service project folder and should not be rewritten. I leave the builders' toLowerCase calls in place. On a name that is already lowercase they change nothing, and the builders stay as they are apart from the target group line.

The clean name lowercases first. It then turns every run of characters outside a-z, 0-9, underscore and hyphen into a single hyphen. Next it collapses any run of separators into its first character, because ECR does not allow two separators in a row. Last it strips separators from both ends. Underscores and hyphens that sit between letters stay as they are. That matters because they are valid in labels, ECR names, ECS names and CloudWatch names, and rewriting them would change output that works today. A name that is already lowercase letters, digits and single inner separators comes out exactly as it went in. So "orders" still gives "orders", the label amaze_ecsfargate_orders and the target group orders-tg.

The target group name is derived from the clean name in a second step. Underscores become hyphens. The base is cut so that it plus the "-tg" suffix fits 32 characters, and any hyphen left at the cut edge is stripped. The clean name starts with a letter or digit, so the base cannot end up empty. For "customer_account_management_service" the ECR repository stays "customer_account_management_service". The target group becomes "customer-account-management-s-tg", which is 29 characters of base plus the suffix, 32 in all. For "Order Service" the clean name is "order-service", the label is amaze_ecsfargate_order-service and the target group is order-service-tg. The file is still written as Order Service-AWS.tf inside the Order Service folder.

I considered cleaning the name once inside each builder, since both already lowercase there. But then the empty-result case would have to be handled deep inside text building, and the loop could not skip the service. I also considered switching every separator to a hyphen so that one name fits everything, target group included. That would rename working ECR repositories and containers for underscored services, and it would break the link to images already pushed under those names. Keeping the stricter target group rule in its own step limits the change to the one attribute that needs it.

Some folder names leave nothing usable, for example one made only of punctuation or non-ASCII letters. Such a name would still get a file, with an empty repository name. Throwing would reach the outer catch, and that catch ends the loop for every remaining service. So in this case I log an error naming the folder and continue. I do not add the folder to appSet, which keeps the comment true that a folder is recorded only after its file is written and closed. A later key that resolves to the same folder will log the same error again, which is harmless. A null folder is treated as empty as well, so the helper never throws.

The health check path and path pattern now follow the clean name too. For names that were already valid they do not change. For names with spaces or dots the old values were never usable in the same block anyway, because the label beside them broke the file. I keep the regular expressions as precompiled static Pattern fields next to the logger, which needs the java.util.regex import. The 32-character limit and the suffix sit beside them as named constants, so the truncation arithmetic reads plainly.

Two different folders can still clean to the same name, such as "Orders" and "orders", or "order.api" and "order-api". Each gets its own file, but both files declare the same ECR repository and target group. The "Orders" and "orders" pair already collides today through lowercasing. Picking unique names across services would mean coordinating state between iterations, and the builders are meant to stay independent. So I leave that as it is and mention it only as a known limit.

A test should pin down several points. Valid names pass through unchanged, including "orders" and "order_service" for the ECR name. "Order Service" becomes "order-service" in every content position while the file path keeps "Order Service". Leading, trailing and repeated separators are removed, so "__a--_b__" gives "a-b". The target group is at most 32 characters, contains no underscore and never ends in a hyphen before the suffix. A punctuation-only folder writes no file while the services after it are still written. In as-is mode the project name is cleaned the same way.

None of this touches the callers. The public method keeps its signature and its behaviour for valid names. Only the private builders receive a different string, and the only new effects are cleaned names in the generated content and the skip-and-log case.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +29,16 @@
 public class AWSTerraformWriter {
 
     private Logger logger = LogManager.getLogger(AWSTerraformWriter.class);
+
+    // Runs of characters that are not allowed in Terraform labels or AWS resource names.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9_-]+");
+    // Two or more separators in a row, which ECR repository names do not accept.
+    private static final Pattern REPEATED_SEPARATORS = Pattern.compile("([_-])[_-]+");
+    // Separators at either end; AWS names must start and end with a letter or digit.
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[_-]+|[_-]+$");
+    // ALB target group names are limited to 32 letters, digits and hyphens.
+    private static final int TARGET_GROUP_NAME_MAX = 32;
+    private static final String TARGET_GROUP_SUFFIX = "-tg";
 
     /**
      * generates the aws terraform configuration file
@@ -119,6 +130,17 @@
                     }
 
 
+                    // Folder names feed Terraform labels and AWS resource names, which accept fewer
+                    // characters than a folder name. The folder and file keep the original name; a
+                    // name that leaves nothing usable is reported and skipped so the remaining
+                    // services are still written.
+                    String resourceName = toResourceName(serviceFolder);
+                    if (resourceName.isEmpty()) {
+                        logger.error("Skipping AWS Terraform generation for service folder '" + serviceFolder
+                                + "': the name has no characters usable in AWS resource names");
+                        continue;
+                    }
+
                     // The directory must exist before the writer opens the file inside it.
                     AmazeFileUtil.createDirectory(directory.getPath());
                     // The file name repeats the folder name, e.g. orders/orders-AWS.tf.
@@ -127,10 +149,10 @@
                     terraFormGen.newLine();
                     terraFormGen.newLine();
 
-                    terraFormGen.write(writeEcrModule(serviceFolder, moduleRoot).toString());
-                    terraFormGen.newLine();
-
-                    terraFormGen.write(writeEcsfargateModule(serviceFolder, moduleRoot).toString());
+                    terraFormGen.write(writeEcrModule(resourceName, moduleRoot).toString());
+                    terraFormGen.newLine();
+
+                    terraFormGen.write(writeEcsfargateModule(resourceName, moduleRoot).toString());
                     terraFormGen.newLine();
 
                     terraFormGen.write(writeRemarks().toString());
@@ -279,7 +301,9 @@
         terraFormGen.append("  aws_lb_listener_rule_priority = \"80\"");
         terraFormGen.append(System.lineSeparator());
         terraFormGen.append(System.lineSeparator());
-        terraFormGen.append("  target_group_name = \"" + serviceName.toLowerCase() + "-tg\"  ");
+        // Target group names are stricter than the other names: no underscores and at most 32
+        // characters, so the name is reshaped rather than used as is.
+        terraFormGen.append("  target_group_name = \"" + toTargetGroupName(serviceName.toLowerCase()) + "\"  ");
         terraFormGen.append(System.lineSeparator());
         terraFormGen.append("  target_group_port = \"80\"  ");
         terraFormGen.append(System.lineSeparator());
@@ -334,4 +358,36 @@
 
         return terraFormGen;
     }
+
+    /**
+     * Turns a service folder name into a name usable in Terraform labels and AWS resource names:
+     * lowercase letters, digits, underscores and hyphens, starting and ending with a letter or
+     * digit, with no two separators in a row. Returns an empty string when nothing usable remains.
+     *
+     * @param serviceName service folder name
+     */
+    private String toResourceName(String serviceName) {
+        if (serviceName == null) {
+            return "";
+        }
+        String name = INVALID_NAME_CHARS.matcher(serviceName.toLowerCase()).replaceAll("-");
+        name = REPEATED_SEPARATORS.matcher(name).replaceAll("$1");
+        return EDGE_SEPARATORS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Builds an ALB target group name from a resource name: underscores become hyphens and the
+     * name is shortened so that it fits 32 characters together with the -tg suffix.
+     *
+     * @param resourceName non-empty name returned by toResourceName
+     */
+    private String toTargetGroupName(String resourceName) {
+        String base = resourceName.replace('_', '-');
+        int maxBase = TARGET_GROUP_NAME_MAX - TARGET_GROUP_SUFFIX.length();
+        if (base.length() > maxBase) {
+            base = base.substring(0, maxBase);
+        }
+        base = EDGE_SEPARATORS.matcher(base).replaceAll("");
+        return base + TARGET_GROUP_SUFFIX;
+    }
 }
